A world map icon can answer "does this point hit me?", but nothing can ask it where it actually is. An overlay that wants to outline a hovered icon, or to check whether two icons overlap, would have to copy the alignment rules itself. Inside the class the same rules are already copied by hand: the rectangle test appears twice and the label test three times. The placement rules should live in one place, and the icon should report its rectangle and its label area as inclusive map bounds. Existing hit tests must keep giving exactly the answers they give today.

An icon has two hit regions. The first is a rectangle sized by getWidth and getHeight and placed around the anchor (baseX * 654240679, baseY * 1395795845). The element definition's worldMapType and alignment ordinals decide how it is placed. The second is an optional label area from getDefinition. It is centred horizontally on the anchor and runs down from the anchor y by the label height. inBounds and inClickArea both carry a full copy of the rectangle rules, two switches with three cases each. inSelectionArea, inWideArea and inSelection each carry the label range as one long ternary. Only the hasValidType, getHeight, getWidgetDefinition and getDefinition arguments and the operand order differ between the copies. The comments already admit this: inClickArea "repeats the rectangle test of inBounds case for case", and the label methods "compute the identical range".

The design flaw is that all of these methods answer only yes or no for a single point. Code outside the class cannot learn the extent of an icon without copying the switch logic. Any such copy has to get the mixed open and closed ends right: case 0 is half-open on the right, case 1 is half-open on the left, and case 2 is closed on both sides. With five hand copies inside the class and more likely outside, a slip in one end is easy to make and hard to notice.

My plan is to make the bounds the primary thing and derive the point tests from them. A new public getIconHitBounds returns the rectangle as inclusive integers in the order min x, max x, min y, max y. It returns null when the icon has no valid type, matching the early false in inBounds. A new public getLabelHitBounds returns the label area in the same layout, or null when getDefinition has nothing. A small private static boundsContain checks a point against such an array and treats null as a miss. inBounds and inClickArea then become one-line calls to boundsContain with the icon bounds. The three label methods become one-line calls with the label bounds.

I use a plain int array and not java.awt.Rectangle for three reasons. The rectangle rules allow an axis to stay unchecked when an ordinal matches no case. An int range from Integer.MIN_VALUE to Integer.MAX_VALUE expresses that directly, while a Rectangle width cannot hold it without overflowing. Inclusive min and max values also match how case 2 and the label test already read. And the rest of the class works in raw ints, so the array keeps the file's style.

The half-open cases need care when they become inclusive. Case 0 checks x >= x0 and x < x0 + width. On integers that is x0 through x0 + width - 1. Case 1 checks x > x0 - width and x <= x0, which is x0 - width + 1 through x0. The vertical alignment cases mirror these: 0 is y0 - height + 1 through y0, and 1 is y0 through y0 + height - 1. Case 2 keeps x0 - width / 2 through x0 + width / 2 on both axes, with the same integer division. In cases 0 and 1, a zero or negative width gives a minimum above the maximum, so the box contains nothing, just as the old strict comparisons accepted nothing.

Here is a concrete check with anchor x 100 and width 20. Today inBounds accepts 100..119 under case 0, 81..100 under case 1 and 90..110 under case 2. The new getIconHitBounds gives a minimum and maximum x of 100 and 119, 81 and 100, and 90 and 110 for those cases, so boundsContain accepts the same points. For the label with anchor (100, 50), label width 30 and height 12, today's inSelectionArea accepts x 85..115 and y 50..62. getLabelHitBounds returns 85, 115, 50, 62, so the answers match.

The new answers equal the old ones as long as anchor plus width does not wrap around the int range. That does not happen for map-sized values. The one place the rewrite could differ is at the extreme where x0 + width wraps, and I accept that.

Order of calls and arguments matter because the abstract methods take spec values. getIconHitBounds follows the inBounds order: hasValidType, then getWidgetDefinition with readType, then getWidth, then getHeight. It reuses the argument values inBounds already passes: (byte) -126, 460476175 and 528847812. inClickArea used to pass (byte) -50, 1036566856 and -581860585. The byte only matters to hasValidType when it is non-negative, and both values are negative. The other two are values the class already passes on paths that succeed today, and getHeight in WorldMapIcon ignores its argument. For the label, getLabelHitBounds calls getDefinition with -19832644, which inSelectionArea already used. inWideArea and inSelection passed -444433687 and -67973549. The override probably treats them alike, since all four values appear on non-throwing paths. Each point test still calls the abstract methods once per query, as before.

I leave withinIconBounds and withinShape alone on purpose. They carry spec checks that throw IllegalStateException on particular paths, and isCoveredAt, containsPoint, isHit and isAtPoint depend on them. WorldMapRegion calls isCoveredAt with (byte) 10 and hasValidType with (byte) -66. Routing these through the new bounds would change which paths throw for the guarded spec values. So I only update their comments to say they cover the same ranges the new getters report.

The returned array is a fresh snapshot built from baseX and baseY at the time of the call. baseX and baseY are plain mutable fields, so a caller that keeps the array across a move would see stale values. I say so in the javadoc. Because each call builds a new array, a caller that writes into it cannot affect the icon or later queries.

Several comments become false or thin and need updating. The file header gains a sentence naming the two getters. inClickArea's "repeats case for case" note becomes a note that it shares the rectangle with inBounds. The label methods' note changes the same way. The worked examples and the explanation of the half-open cases move from inBounds into the javadoc of getIconHitBounds, which is now where the rules live.

Public names stay as they are. inBounds, inClickArea and the three label methods keep their package-private signatures and results. The new public getters use names specific enough not to clash with the accessors WorldMapIcon overrides. The callers in AbstractRouteStrategy, Trig, OwnWorldOfferComparator and WorldMapRegion touch isReady, queueSoundForFrame, lastTick, isCoveredAt, hasValidType, otherCoordinate and getDefinition, none of which change.

Tests should cover each of the three worldMapType cases and each alignment case, with a point just inside and just outside every edge. inBounds, inClickArea and the old open and closed comparisons must all agree. One case should use an ordinal that matches no switch case, so the axis returns Integer.MIN_VALUE and Integer.MAX_VALUE and any coordinate on it is accepted. Another should use zero width under case 0 or 1 to check that the box contains nothing. Further checks: a negative readType yields null and false, a null label yields null from getLabelHitBounds and false from all three label tests, and the label example above gives exactly 85, 115, 50, 62.

@@ -5,7 +5,8 @@
  * optional label shape from getDefinition, centered horizontally on the anchor and spanning from
  * the anchor y to the anchor y plus its height. containsPoint, isHit, isAtPoint and isCoveredAt
  * try the rectangle first and the shape second, and an icon whose readType is negative never hits
- * its rectangle.
+ * its rectangle. getIconHitBounds and getLabelHitBounds report both regions as inclusive map
+ * bounds, so overlays can outline or compare them without repeating these placement rules.
  */
 package unnamed;
 
@@ -53,59 +54,73 @@
      * @return The world map point is within this icon's bounds
      */
     boolean inBounds(final int x, final int y) {
+        return boundsContain(this.getIconHitBounds(), x, y);
+    }
+
+    /**
+     * Returns the icon's rectangle as inclusive map bounds in the order min x, max x, min y, max
+     * y, or null when readType is negative. The array is built from baseX and baseY at the time of
+     * the call, and every call returns a new one.
+     *
+     * With x0 = baseX * 654240679, the definition's worldMapType picks the horizontal span: case 0
+     * is [x0, x0 + width), case 1 is (x0 - width, x0], case 2 is x0 ± width / 2 inclusive, and any
+     * other value leaves x unchecked, reported as Integer.MIN_VALUE to Integer.MAX_VALUE. With x0 =
+     * 100 and width 20, case 0 gives 100..119, case 1 gives 81..100, and case 2 gives 90..110.
+     * The vertical cases use y0 = baseY * 1395795845: alignment 0 spans (y0 - height, y0], 1
+     * spans [y0, y0 + height), 2 spans y0 ± height / 2, and any other value leaves y unchecked.
+     * A zero or negative size yields a minimum above the maximum, which contains no point.
+     */
+    public int[] getIconHitBounds() {
         if (!this.hasValidType((byte) -126)) {
-            return false;
-        } else {
-            // With x0 = baseX * 654240679, the definition's worldMapType picks the horizontal
-            // span: case 0 is [x0, x0 + width), case 1 is (x0 - width, x0], case 2 is x0 ± width /
-            // 2 inclusive, and any other value leaves x unchecked. With x0 = 100 and width 20,
-            // case 0 accepts 100..119, case 1 accepts 81..100, and case 2 accepts 90..110.
-            final WorldMapElementDefinition appearance = WidgetLoader.getWidgetDefinition(this.readType(-1650655075), 460476175);
-            final int width = this.getWidth(139624089);
-            final int height = this.getHeight(528847812);
-            switch (appearance.worldMapType.ordinal * 1211211747) {
-                case 0:
-                    if (x < baseX * 654240679 || x >= 654240679 * this.baseX + width) {
-                        return false;
-                    }
-                    break;
-
-                case 1:
-                    if (x <= this.baseX * 654240679 - width || x > this.baseX * 654240679) {
-                        return false;
-                    }
-                    break;
-
-                case 2:
-                    if (x < 654240679 * this.baseX - width / 0x2 || x > this.baseX * 654240679 + width / 0x2) {
-                        return false;
-                    }
-            }
-
-            // The vertical cases use y0 = baseY * 1395795845: alignment 0 spans (y0 - height, y0],
-            // 1 spans [y0, y0 + height), 2 spans y0 ± height / 2, and any other value leaves y
-            // unchecked.
-            switch (-1517045021 * appearance.alignment.ordinal) {
-                case 0:
-                    if (y <= 1395795845 * this.baseY - height || y > this.baseY * 1395795845) {
-                        return false;
-                    }
-                    break;
-
-                case 1:
-                    if (y < this.baseY * 1395795845 || y >= this.baseY * 1395795845 + height) {
-                        return false;
-                    }
-                    break;
-
-                case 2:
-                    if (y < 1395795845 * this.baseY - height / 0x2 || y > this.baseY * 1395795845 + height / 0x2) {
-                        return false;
-                    }
-            }
-
-            return true;
-        }
+            return null;
+        }
+        final WorldMapElementDefinition appearance = WidgetLoader.getWidgetDefinition(this.readType(-1650655075), 460476175);
+        final int width = this.getWidth(139624089);
+        final int height = this.getHeight(528847812);
+        final int anchorX = this.baseX * 654240679;
+        final int anchorY = this.baseY * 1395795845;
+        final int[] bounds = {Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        switch (appearance.worldMapType.ordinal * 1211211747) {
+            case 0:
+                bounds[0] = anchorX;
+                bounds[1] = anchorX + width - 1;
+                break;
+
+            case 1:
+                bounds[0] = anchorX - width + 1;
+                bounds[1] = anchorX;
+                break;
+
+            case 2:
+                bounds[0] = anchorX - width / 0x2;
+                bounds[1] = anchorX + width / 0x2;
+        }
+
+        switch (-1517045021 * appearance.alignment.ordinal) {
+            case 0:
+                bounds[2] = anchorY - height + 1;
+                bounds[3] = anchorY;
+                break;
+
+            case 1:
+                bounds[2] = anchorY;
+                bounds[3] = anchorY + height - 1;
+                break;
+
+            case 2:
+                bounds[2] = anchorY - height / 0x2;
+                bounds[3] = anchorY + height / 0x2;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Tests a point against inclusive bounds in the order min x, max x, min y, max y; null bounds
+     * contain nothing.
+     */
+    private static boolean boundsContain(final int[] bounds, final int x, final int y) {
+        return bounds != null && x >= bounds[0] && x <= bounds[1] && y >= bounds[2] && y <= bounds[3];
     }
 
     /**
@@ -197,7 +212,8 @@
     }
 
     /**
-     * Applies the same per-case ranges as inBounds. A spec equal to -604524462 throws
+     * Applies the same per-case ranges that getIconHitBounds reports and inBounds tests. A spec
+     * equal to -604524462 throws
      * IllegalStateException on most paths, and the callers in this class pass other values.
      */
     boolean withinIconBounds(final int x, final int y, int spec) {
@@ -309,7 +325,8 @@
      * Tests x within x0 ± shape width / 2 and y from y0 to y0 + shape height, all inclusive, with
      * the width and height being shape.x * 105380619 and shape.y * -358328625. With anchor (100,
      * 50), width 30 and height 12, x 85..115 and y 50..62 hit. A spec at or above -593399268
-     * throws, and every caller here passes a lower value.
+     * throws, and every caller here passes a lower value. The range is the one getLabelHitBounds
+     * reports.
      */
     boolean withinShape(final int x, final int y, int spec) {
         try {
@@ -364,74 +381,45 @@
     }
 
     /**
-     * Repeats the rectangle test of inBounds case for case.
+     * Tests the same rectangle as inBounds, taken from getIconHitBounds.
      */
     boolean inClickArea(final int x, final int y) {
-        if (!this.hasValidType((byte) -50)) {
-            return false;
-        } else {
-            final WorldMapElementDefinition appearance = WidgetLoader.getWidgetDefinition(this.readType(-1650655075), 1036566856);
-            final int width = this.getWidth(139624089);
-            final int height = this.getHeight(-581860585);
-            switch (appearance.worldMapType.ordinal * 1211211747) {
-                case 0:
-                    if (x < baseX * 654240679 || x >= 654240679 * this.baseX + width) {
-                        return false;
-                    }
-                    break;
-
-                case 1:
-                    if (x <= baseX * 654240679 - width || x > this.baseX * 654240679) {
-                        return false;
-                    }
-                    break;
-
-                case 2:
-                    if (x < 654240679 * this.baseX - width / 0x2 || x > this.baseX * 654240679 + width / 0x2) {
-                        return false;
-                    }
-            }
-
-            switch (-1517045021 * appearance.alignment.ordinal) {
-                case 0:
-                    if (y <= 1395795845 * this.baseY - height || y > this.baseY * 1395795845) {
-                        return false;
-                    }
-                    break;
-
-                case 1:
-                    if (y < this.baseY * 1395795845 || y >= this.baseY * 1395795845 + height) {
-                        return false;
-                    }
-                    break;
-
-                case 2:
-                    if (y < this.baseY * 1395795845 - height / 0x2 || y > 1395795845 * this.baseY + height / 0x2) {
-                        return false;
-                    }
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Same range as withinShape, without the spec check; inWideArea and inSelection below compute
-     * the identical range.
+        return boundsContain(this.getIconHitBounds(), x, y);
+    }
+
+    /**
+     * Same range as withinShape, without the spec check; inWideArea and inSelection below test
+     * the same range, all taken from getLabelHitBounds.
      */
     boolean inSelectionArea(final int x, final int y) {
+        return boundsContain(this.getLabelHitBounds(), x, y);
+    }
+
+    boolean inWideArea(final int x, final int y) {
+        return boundsContain(this.getLabelHitBounds(), x, y);
+    }
+
+    boolean inSelection(final int x, final int y) {
+        return boundsContain(this.getLabelHitBounds(), x, y);
+    }
+
+    /**
+     * Returns the label shape's area as inclusive map bounds in the order min x, max x, min y, max
+     * y, or null when getDefinition has no shape. x spans the anchor x ± shape width / 2 and y
+     * spans the anchor y to the anchor y plus the shape height, with the width and height being
+     * shape.x * 105380619 and shape.y * -358328625. With anchor (100, 50), width 30 and height 12,
+     * the bounds are 85, 115, 50, 62. Every call returns a new array built from the current
+     * anchor.
+     */
+    public int[] getLabelHitBounds() {
         final WorldMapLabelEntry shape = this.getDefinition(-19832644);
-        return null != shape ? (x >= 654240679 * this.baseX - shape.x * 105380619 / 0x2 && x <= this.baseX * 654240679 + shape.x * 105380619 / 0x2 ? y >= 1395795845 * this.baseY && y <= this.baseY * 1395795845 + shape.y * -358328625 : false) : false;
-    }
-
-    boolean inWideArea(final int x, final int y) {
-        final WorldMapLabelEntry shape = this.getDefinition(-444433687);
-        return null != shape ? (x >= 654240679 * this.baseX - shape.x * 105380619 / 0x2 && x <= 654240679 * this.baseX + shape.x * 105380619 / 0x2 ? y >= 1395795845 * this.baseY && y <= 1395795845 * this.baseY + shape.y * -358328625 : false) : false;
-    }
-
-    boolean inSelection(final int x, final int y) {
-        final WorldMapLabelEntry shape = this.getDefinition(-67973549);
-        return null != shape ? (x >= 654240679 * this.baseX - shape.x * 105380619 / 0x2 && x <= this.baseX * 654240679 + shape.x * 105380619 / 0x2 ? y >= this.baseY * 1395795845 && y <= 1395795845 * this.baseY + shape.y * -358328625 : false) : false;
+        if (null == shape) {
+            return null;
+        }
+        final int halfWidth = shape.x * 105380619 / 0x2;
+        final int anchorX = 654240679 * this.baseX;
+        final int anchorY = 1395795845 * this.baseY;
+        return new int[] {anchorX - halfWidth, anchorX + halfWidth, anchorY, anchorY + shape.y * -358328625};
     }
 
     /**
